The rolling pickup plan screen loses a user's work. When Android recreates the screen, for example on rotation or after reclaiming it in the background, the seven day rows start again from the existing plan or from nothing, and a changed title is overwritten by the old one. Accept also works before the day rows have loaded, so an early tap sends a plan without any days, even over an existing plan.

Unsaved title and day choices should survive recreation, including days left empty. Text typed while loading should stay. Accept should do nothing until the days are in place.

The screen keeps everything the user enters in views: a title field and seven PickupCreateRollingDay rows inside dayContainer. Nothing writes those entries into the instance state, and onCreate passes savedInstanceState to super without reading it for itself. Whatever the user has set in the rows therefore lives exactly as long as this one activity instance.

The day rows are the worst hit. They are created in code once the pickup persons are known, so when Android restores view state after a recreation there are no rows for it to restore into. When they do appear, setUpPreviousData fills them from item, which is the plan as it was when the screen was opened. For a new plan item is null, and the rows stay as init left them.

The title fails in a different way. Android can normally restore the text of a field that has an id, but setUpPreviousData calls title.setText(item.Title) after the rows are built, and that replaces whatever is there. The same call hurts without any recreation: someone who opens an existing plan and starts typing a new title while the data is loading sees the old title come back over it.

The loading gap has a second consequence. The accept handler calls getWeekPlan straight away, and that method loops over the children of dayContainer. Before the rows exist the loop runs zero times, so Days is an empty array and the request is still sent. For an existing plan that means a put under its id with no days. It is the same loss of a plan, caused by treating rows that are not there yet as if they were the user's answer.

Take a plan titled "Autumn" that has a day under getDay(3). Row 2 reads that day, since (2 + 1) % 7 is 3. The user renames the plan to "Winter", empties row 2 so that its getScheduleDay returns null, and rotates the phone. Under the present code the title ends up as "Autumn" and row 2 is filled from getDay(3) again. With the new code the draft holds "Winter" and a null at index 2, so the title reads "Winter" and row 2 stays as initialised.

For the early tap, take the same plan with accept pressed while the pickup persons are still on their way. Today getWeekPlan returns the title and a Days array of length 0, and that goes out. With the new code dayRowsReady is still false, the handler returns at once and nothing is sent. A tap after the rows are filled behaves as it does now.

I save the draft as plain values, a title string and a ScheduleDays array, rather than trying to make the rows restore themselves. Giving each row a stable id and relying on view state would mean building the rows before the pickup persons are known, which is the order the loading chain is there to prevent, and it would depend on what every view inside a row saves. The row class already has getScheduleDay and setData, and those are the two halves this needs.

The array has one entry per row and keeps the nulls. getWeekPlan's list cannot serve as the draft, because it leaves out rows without a day and so loses track of which row each remaining day belongs to. A small getRowDays method gives the positional form; onSaveInstanceState stores it as it is, and getWeekPlan filters it. The payload sent to the server keeps the same days in the same order.

The draft has to replace the plan as a whole and not be merged with it. If a null in the draft fell back to item.getDay, an emptied day would return after every rotation. So setUpPreviousData chooses its source on whether draftDays exists at all, and only consults item when it does not. The title follows the same rule: a title the user has cleared is saved as an empty string, which is not null, so it stays empty and item.Title is not brought back.

A recreation can also happen while loading is still going on, perhaps twice in a row. The rows then say nothing, so onSaveInstanceState must not store an empty array as if it were the draft. While dayRowsReady is false it passes on the draftDays it was given, or null on a first load, and null leads back to the existing plan. The draft is read in onCreate before the check on the profile id, so if setup is skipped because that id is 0, the title and days are still handed on.

The title no longer has a reason to wait for the network, so it is set as soon as the views and item are available, and nothing writes to it when the rows arrive. That is what protects text typed during loading. The visible side effect is that the title of an existing plan appears at once instead of together with the rows. I considered setting it late but only when the field is empty, but that cannot tell a field that was never filled from one the user has just cleared.

Building the rows is written out twice at present, once for cached persons and once for the network answer. Both paths now have to mark the rows as ready after filling them, and forgetting that in one of them would leave accept dead for some users only. I therefore bring both into one buildDayRows method, which adds the rows, fills them and then sets the flag.

The draft relies on ScheduleDays being serializable. It probably is, since item is read from the intent as a serializable extra and hands out those days through getDay, but it should be confirmed. It also still has to be checked that getScheduleDay can be called without side effects, and that a day it returns can go back through setData unchanged. The screen is opened by PickupRollingFragment with a plain intent, and a first open carries no saved state, so nothing changes for that caller beyond the earlier title and the ignored early tap.

Tests should recreate the activity with a changed title and one emptied day and check that both are kept, with the other rows matching what was entered. Another should recreate it twice before the pickup persons arrive and expect the first draft to come through. A third should tap accept before the rows exist and expect no request, then tap again once they do and expect one holding the filled days. Finally, a first open of an existing plan should still show its title and days.

@@ -2,9 +2,12 @@
  * Screen for creating or editing a child's rolling weekly pickup plan. On create it reads the
  * child id, an optional bus array and an optional existing ScheduleWeeks from the intent. It then
  * fetches the institution's opening hours, then the pickup persons from cache or the server, and
- * only after that builds seven day rows and fills them from the existing plan. The accept button
- * gathers the rows into a PostPickupWeek. It posts the plan as new when none was passed, or puts
- * it under the existing plan's id, and either request closes the screen on success.
+ * only after that builds seven day rows and fills them from the existing plan. The title is filled
+ * without waiting for that. Unsaved entries are kept in the instance state, and a recreated screen
+ * is filled from them instead of from the existing plan. The accept button does nothing until the
+ * rows are filled, and then gathers them into a PostPickupWeek. It posts the plan as new when none
+ * was passed, or puts it under the existing plan's id, and either request closes the screen on
+ * success.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -52,6 +55,41 @@
     private PickupPerson[] pickupPersons;
     private PickupBus[] pickupBuses;
 
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_DAYS = "draftDays";
+
+    /**
+     * What the user had entered when the screen was last torn down, or null when there is nothing
+     * to restore. draftDays has one entry per day row, in row order, and null for a row without a
+     * day.
+     */
+    private String draftTitle = null;
+    private ScheduleDays[] draftDays = null;
+
+    /**
+     * True once the day rows exist and are filled. Before that they say nothing about the plan, so
+     * they must be neither kept as a draft nor sent to the server.
+     */
+    private boolean dayRowsReady = false;
+
+    /**
+     * Adds the seven day rows and fills them. Called once, when the pickup persons are known.
+     */
+    private void buildDayRows() {
+        for (int i = 0; i < 7; i++) {
+            PickupCreateRollingDay pickupCreateRollingDay = new PickupCreateRollingDay(this);
+            // (i + 1) % 7 + 1 gives 2, 3, 4, 5, 6, 7 for the first six rows and 1 for the last,
+            // the same values as java.util.Calendar's MONDAY to SATURDAY and then SUNDAY
+            // constants.
+            pickupCreateRollingDay.init((i + 1) % 7 + 1, child.id);
+            dayContainer.addView(pickupCreateRollingDay);
+        }
+
+        // Must run after the rows are added, because it fills them by index.
+        setUpPreviousData();
+        dayRowsReady = true;
+    }
+
     /**
      * Day rows are built only once pickup persons are known, whether from the cache or from the
      * network; a network failure closes the screen.
@@ -59,30 +97,14 @@
     private void fetchPickupPersons() {
         if (AppCacheUtils.getInstance(this).getPickupPersons(child.id) != null) {
             pickupPersons = AppCacheUtils.getInstance(this).getPickupPersons(child.id);
-            for (int i = 0; i < 7; i++) {
-                PickupCreateRollingDay pickupCreateRollingDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
-                // (i + 1) % 7 + 1 gives 2, 3, 4, 5, 6, 7 for the first six rows and 1 for the
-                // last, the same values as java.util.Calendar's MONDAY to SATURDAY and then SUNDAY
-                // constants.
-                pickupCreateRollingDay.init((i + 1) % 7 + 1, child.id);
-                dayContainer.addView(pickupCreateRollingDay);
-            }
-
-            // Must run after the rows are added, because it fills them by index.
-            setUpPreviousData();
+            buildDayRows();
         } else {
             VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
             volleyFeedHandles.getPickupPersons(child.id, child.InstitutionId, new NetworkListener<PickupOptionsContainer>() {
                 @Override
                 public void acceptResponse(PickupOptionsContainer data) {
                     pickupPersons = data.Proxies;
-                    for (int i = 0; i < 7; i++) {
-                        PickupCreateRollingDay pickupCreateRollingDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
-                        pickupCreateRollingDay.init((i + 1) % 7 + 1, child.id);
-                        dayContainer.addView(pickupCreateRollingDay);
-                    }
-
-                    setUpPreviousData();
+                    buildDayRows();
                 }
 
                 @Override
@@ -114,6 +136,20 @@
     }
 
     /**
+     * One entry per day row, in row order, with null where getScheduleDay returns null, so that an
+     * index here always matches an index in dayContainer.
+     */
+    private ScheduleDays[] getRowDays() {
+        ScheduleDays[] rowDays = new ScheduleDays[dayContainer.getChildCount()];
+        for (int i = 0; i < rowDays.length; i++) {
+            PickupCreateRollingDay pickupCreateRollingDay = (PickupCreateRollingDay) dayContainer.getChildAt(i);
+            rowDays[i] = pickupCreateRollingDay.getScheduleDay();
+        }
+
+        return rowDays;
+    }
+
+    /**
      * Rows whose getScheduleDay returns null are left out, so Days keeps row order but can hold
      * fewer than seven entries.
      */
@@ -121,9 +157,7 @@
         PostPickupWeek postPickupWeek = new PostPickupWeek();
         postPickupWeek.Title = title.getText().toString();
         List<ScheduleDays> scheduleDaysList = new ArrayList<>();
-        for (int i = 0; i < dayContainer.getChildCount(); i++) {
-            PickupCreateRollingDay pickupCreateRollingDay = (PickupCreateRollingDay) dayContainer.getChildAt(i);
-            ScheduleDays scheduleDay = pickupCreateRollingDay.getScheduleDay();
+        for (ScheduleDays scheduleDay : getRowDays()) {
             if (scheduleDay != null) {
                 scheduleDaysList.add(scheduleDay);
             }
@@ -170,20 +204,37 @@
         });
     }
 
+    /**
+     * Fills the day rows from the draft if there is one, otherwise from the existing plan. The
+     * draft replaces the plan as a whole, so a day the user had emptied does not come back.
+     */
     private void setUpPreviousData() {
-        if (item != null) {
+        for (int i = 0; i < dayContainer.getChildCount(); i++) {
+            PickupCreateRollingDay pickupCreateRollingDay = (PickupCreateRollingDay) dayContainer.getChildAt(i);
+            ScheduleDays day = null;
+            if (draftDays != null) {
+                day = draftDays[i];
+            } else if (item != null) {
+                // Row i reads day (i + 1) % 7 from the plan, so row 0, initialised with 2, reads
+                // day 1, and row 6, initialised with 1, reads day 0.
+                day = item.getDay((i + 1) % 7);
+            }
+
+            // A missing day leaves its row as initialised.
+            if (day != null) {
+                pickupCreateRollingDay.setData(day);
+            }
+        }
+    }
+
+    /**
+     * An empty draft title counts as a draft, so a title the user had cleared stays cleared.
+     */
+    private void setUpTitle() {
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        } else if (item != null) {
             title.setText(item.Title);
-            for (int i = 0; i < dayContainer.getChildCount(); i++) {
-                PickupCreateRollingDay pickupCreateRollingDay = (PickupCreateRollingDay) dayContainer.getChildAt(i);
-                // Row i reads day (i + 1) % 7 from the plan, so row 0, initialised with 2, reads
-                // day 1, and row 6, initialised with 1, reads day 0. A day missing from the plan
-                // leaves its row as initialised.
-                ScheduleDays day = item.getDay((i + 1) % 7);
-
-                if (day != null) {
-                    pickupCreateRollingDay.setData(day);
-                }
-            }
         }
     }
 
@@ -197,6 +248,11 @@
         menuTopbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
+                // Without the rows the plan would be sent with no days at all.
+                if (!dayRowsReady) {
+                    return;
+                }
+
                 PostPickupWeek ppw = getWeekPlan();
                 if (item == null) {
                     postPickupWeek(ppw);
@@ -226,6 +282,9 @@
 
         item = getIntent().getSerializableExtra("item") == null ? null : (ScheduleWeeks) getIntent().getSerializableExtra("item");
 
+        // Done before loading, so that nothing typed in the meantime is overwritten.
+        setUpTitle();
+
         // Starts the load chain that ends with the day rows being built.
         getPickupHours();
     }
@@ -237,9 +296,26 @@
         super.attachBaseContext(MyContextWrapper.wrap(base, ApplicationContext.getInstance().getLocale()));
     }
 
+    /**
+     * Keeps the unsaved title and days. Parts of the screen that are not set up yet pass on the
+     * draft they were given, so it also survives being recreated while loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title == null ? draftTitle : title.getText().toString());
+        outState.putSerializable(STATE_DAYS, dayRowsReady ? getRowDays() : draftDays);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read even if setup is skipped below, so that the draft is handed on.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftDays = (ScheduleDays[]) savedInstanceState.getSerializable(STATE_DAYS);
+        }
+
         // Setup is skipped entirely when the profile id is 0, which leaves the screen without
         // content.
         if (Profile.getInstance().id != 0) {
